The video surface is sized with a fixed ratio of 1.78, whatever shape the container has. In a container of any other shape the surface can come out wider or taller than the container, so the picture is cut off or squashed. If the container has no size yet when the video size is reported, the surface gets zero size, and a later container resize is ignored.

The whole video should fit inside its container at the video's own ratio, and keep fitting when the container's size changes. Calls to `setData` should stay as they are.

The video size callback computes `vr`, the video's width divided by its height, and compares it with `containerRatio`. Despite its name, that property is a constant 1.78 and is never derived from the container. Above it, the surface takes the container's measured width and a height computed from `vr`; otherwise it takes the measured height and a computed width. This is a correct fit only when the container itself is close to 1.78, because only then does the comparison tell which dimension runs out first.

Two inputs show the failure. A 1080x720 video has ratio 1.5, so in a 1080x1080 container the height branch runs and asks for 1620x1080, which is 540 wider than the container. A 2000x800 video has ratio 2.5, so in a 1080x400 container the width branch runs and asks for 1080x432, which is 32 taller than the container. Depending on how the `RelativeLayout` treats an oversized child, the picture is then clipped or squashed. Neither is acceptable for a surface that is supposed to follow the video's ratio.

The second weakness is timing. The measured size is read once, inside the callback. If the container has not been measured by then, both computed dimensions are 0, and nothing recalculates them until the player happens to report a size again. The same applies when the container is resized later, for example after a rotation that keeps the view: the surface keeps the dimensions computed for the old size.

I could replace 1.78 with the measured ratio inside the callback, and that would correct both examples. It would leave the timing problem in place, though, because the calculation would still run only when the player reports a size. So I keep the video's ratio in a property, `videoRatio`, and move the sizing into one private function, `fitSurface`, which both the size callback and a layout listener on the container can call. The function asks whether the container's width is smaller than its height times the ratio. If so, width is the limit; otherwise height is. For the 1.5 video in the square container, 1080 is less than 1620, so the surface becomes 1080x720. For the 2.5 video in the 1080x400 container, 1080 is not less than 1000, so it becomes 1000x400. Both fit.

The layout listener has to be careful about when it acts. Assigning `layoutParams` requests another layout, and doing that in the middle of a layout pass is unreliable, so the listener posts the call instead. It also reacts only when the width or height really differs from the previous one, so a pass that leaves the container's size alone does not trigger another fit. When `setData` switches containers, the listener must come off the old one before it goes onto the new one, otherwise an abandoned container would keep triggering work for a video it no longer holds.

State from the previous video matters as well. `setData` resets `videoRatio` to 0 when it takes a new URL, and `fitSurface` returns early while the ratio is 0 or the container has a zero dimension. A posted call that arrives after the switch therefore does nothing until the new player reports its size. An unmeasured container no longer produces a zero-size surface, because its first real layout triggers the fit.

The cast to `RelativeLayout.LayoutParams`, the tolerance for missing layout parameters and the centring rule all carry over. `SmallVideoListAdapter` creates a `SimpleVideoUtil` and calls `setData`; the signature does not change, so that call needs nothing new. Its users will notice a different surface size only where the old threshold chose the wrong dimension or the container's size changed.

A test should pin down both examples above, plus one that must not move: a 2000x800 video in a 1080x608 container gives 1080x432 before and after. It should also report a video size while the container is 0x0, then lay the container out and check that the surface is fitted. Finally, it should resize the container with the same video and check that the surface follows, and that resizing a container already replaced through `setData` has no effect.

@@ -26,10 +26,9 @@
 class SimpleVideoUtil constructor(val context: Context){
 
     /**
-     * Fixed width-to-height threshold compared against the video's ratio: wider videos fill the
-     * container's width, all others fill its height.
+     * Width-to-height ratio of the current video, or 0 until its player reports a size.
      */
-    private var containerRatio = 1.78f
+    private var videoRatio = 0f
     private var mLoadingView: View? = null
 
     internal var rootView 		: View
@@ -38,6 +37,12 @@
     private var container	: FrameLayout? = null
     private var url	: String? = null
     private val mPhoneStateListener = object : PhoneStateListener() {}
+    private val mLayoutChangeListener = View.OnLayoutChangeListener { view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+            // Posted, because new layout params must not be set during a layout pass.
+            view.post { fitSurface() }
+        }
+    }
     init {
         rootView = LayoutInflater.from(context).inflate(R.layout.simple_video_layout,null,false)
 
@@ -87,33 +92,14 @@
             // This removes every child of the previous container, not only rootView, before the
             // new container is remembered.
             this.container?.removeAllViews()
+            this.container?.removeOnLayoutChangeListener(mLayoutChangeListener)
             this.container = container
+            container.addOnLayoutChangeListener(mLayoutChangeListener)
+            videoRatio = 0f
 
             mediaPlayer?.setOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener { iMediaPlayer, width: Int, height: Int, sarNum, sarDen ->
-                this.container?.let {
-                    // For example, a 2000x800 video gives vr 2.5, which is above 1.78, so a
-                    // 1080-wide container yields a 1080x432 surface. A 1920x1080 video gives
-                    // 1.777, which takes the height branch. The cast below requires the
-                    // SurfaceView's parent in the layout to be a RelativeLayout.
-                    val vr = width*1.0f/height
-                    if(vr>containerRatio){
-                        if(surfaceView.layoutParams!=null) {
-                            var layoutParams = surfaceView.layoutParams as RelativeLayout.LayoutParams
-                            layoutParams.width = it.measuredWidth
-                            layoutParams.height =(it.measuredWidth/vr).toInt()
-                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                            surfaceView.layoutParams = layoutParams
-                        }
-                    }else{
-                        if(surfaceView.layoutParams!=null) {
-                            var layoutParams = surfaceView.layoutParams as RelativeLayout.LayoutParams
-                            layoutParams.width =(it.measuredHeight*vr).toInt()
-                            layoutParams.height = it.measuredHeight
-                            layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
-                            surfaceView.layoutParams = layoutParams
-                        }
-                    }
-                }
+                videoRatio = width*1.0f/height
+                fitSurface()
             });
 
             mediaPlayer?.setOnPreparedListener {
@@ -148,4 +134,26 @@
         }
     }
 
+    /**
+     * Gives the SurfaceView the largest size with the video's ratio that fits the container. Does
+     * nothing until both the video's ratio and the container's size are known.
+     */
+    private fun fitSurface() {
+        val target = container ?: return
+        val width = target.measuredWidth
+        val height = target.measuredHeight
+        if (videoRatio <= 0f || width == 0 || height == 0) return
+        // The cast requires the SurfaceView's parent in the layout to be a RelativeLayout.
+        val layoutParams = surfaceView.layoutParams as RelativeLayout.LayoutParams? ?: return
+        if (width < height*videoRatio) {
+            layoutParams.width = width
+            layoutParams.height = (width/videoRatio).toInt()
+        } else {
+            layoutParams.width = (height*videoRatio).toInt()
+            layoutParams.height = height
+        }
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT)
+        surfaceView.layoutParams = layoutParams
+    }
+
 }
